User search results show nicknames as plain text, so when a search matches only part of a name it is hard to see why a row appeared. The part of each nickname that matches the current search term should stand out, ignoring letter case.

Today `bindItemViewHolder` passes `user.getNickname()` straight to `nameText.setText`. The adapter holds only the user list and has no idea what was typed, so every row renders its name identically. When results come back for a short query, nothing in the row shows which part of the name matched. The search screen probably already holds the query string, so the missing piece is a way to hand that term to the adapter and use it when the name is bound.

I will give the adapter a keyword field with a public setter. The constructor stays as it is, because the search activity builds the adapter with `(users, this)` and that call must keep working. A private helper turns a nickname into a `CharSequence`. It wraps the first case-insensitive match in a bold `StyleSpan` and sets the result on `nameText`. I choose bold over a coloured span because the row layout's colour resources are outside what I can rely on here, and `Typeface.BOLD` needs nothing new. To find the match I use `String.regionMatches(true, ...)` rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, which would make the span indices point at the wrong text in the original name.

There are several edge cases. A null nickname, a null or empty keyword, a keyword longer than the name, or no match all return the nickname unchanged. That keeps today's behaviour exactly, including `setText(null)` for a missing name. The gender drawable is still applied after the text, so compound drawables are unaffected. Only the first occurrence is bolded. The caller still has to call the setter before notifying the adapter. Until it does, rows look as they do now, and `getDataCount` does not change. A test should check that the span covers the expected range and that no span appears when the keyword is absent.

For example, take the nickname "Luna Star" with keyword "star". Today it shows as plain "Luna Star". With the helper, characters 5 to 9, "Star", are bold. With keyword "moon" the helper finds no match and returns plain "Luna Star", as it does today.

@@ -6,7 +6,11 @@
  */
 package com.veltavio.zenraren.live.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
         this.users = users;
     }
 
+    /**
+     * Search term whose first case-insensitive match in each nickname is shown in bold.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_search_user, parent, false);
@@ -58,7 +85,7 @@
         // Unlike the audience list, there is no header offset: position n is users[n].
         final SearchUserInfo user = users.get(position);
 
-        userHolder.nameText.setText(user.getNickname());
+        userHolder.nameText.setText(highlightName(user.getNickname()));
         // gender_type is compared as a string. "1" shows the male icon, "2" the female icon, and
         // anything else, including null, clears all compound drawables.
         if ("1".equals(user.getGender_type())) {
